Asking RxBus for a type it can never serve fails silently. toObservable accepts a class unrelated to RxEvent and returns a stream that never emits. getStickyEvent and removeStickyEvent return null for a non-event or abstract type, which looks like "nothing stored", and toObservableSticky quietly skips the sticky part for an abstract type. Such calls should fail immediately with an IllegalArgumentException that names the call and the type and says why nothing can match. Types that can match must keep working, including interfaces and parents of RxEvent in toObservable, and null for "nothing stored yet".

The bus is addressed by Class objects, and today it has no opinion about which ones make sense. toObservable hands its argument straight to mBus.ofType, and the sticky calls hand theirs straight to the sticky map. If the class is one that no event can satisfy, nothing objects. The caller gets a stream that stays quiet or a null, and both are also perfectly normal results.

The type parameters do not help much. toObservable, getStickyEvent and removeStickyEvent all declare a plain T, so any class literal compiles, String.class included. Tightening those signatures to T extends RxEvent is tempting, but it would stop code that asks toObservable for Object or for an interface its events implement, and those are legitimate requests. It would also miss the abstract case completely, because RxEvent.class satisfies that bound.

The sticky side has a narrower rule than the live side. postSticky stores under event.getClass(), which is always the class of a real instance and therefore never abstract and never an interface. A sticky lookup by an abstract type is not just empty at the moment; it cannot succeed at any time. A lookup by a type outside RxEvent is equally hopeless, since postSticky only takes RxEvent subtypes.

So I need two checks and not one. For live events the question is whether some instance could be both an RxEvent and the requested type. RxEvent is a class and Java has single class inheritance, so a non-interface type qualifies only when it is a parent or a child of RxEvent. An interface always qualifies, because a subclass may implement it. For sticky events the question is whether the type could be a key in the map, which means it extends RxEvent and is not abstract.

Take toObservable(String.class). Under the present lines it returns mBus.ofType(String.class), an Observable that never emits however many events are posted. With the check, String is not an interface, is not assignable from RxEvent, and RxEvent is not assignable from it, so the call throws IllegalArgumentException with "toObservable: java.lang.String is unrelated to RxEvent, so no posted event can ever match it". The stack trace then points at the subscription that is wrong, not at a screen that fails to refresh.

Take removeStickyEvent(RxEvent.class) next, which someone could easily write hoping to clear everything. Today mStickyEventMap.remove(RxEvent.class) finds no such key, the cast of null gives null, and every sticky event is still there. With the check it throws, explains that the type is abstract and that sticky events are stored under their concrete class, and ends by suggesting removeAllStickyEvents. Each sticky caller passes its own closing advice, because the right next step differs: toObservableSticky points to toObservable, and getStickyEvent asks for the concrete class given to postSticky.

toObservableSticky is the one where I hesitate, since an abstract type there does give a working live stream today. But its documentation promises the latest sticky state as well, and for an abstract type the lookup in the map always misses. A caller who chooses the sticky variant wants that first event, and one who only wants live events has toObservable. I prefer refusing the call to keeping half a promise, and it is a visible change for anyone who passes an abstract type there.

A softer option is logging a warning and carrying on. I don't want that, because the result would still be the misleading null or silent stream, and the log line is easy to miss. Delivering the failure through onError of the returned stream is also possible for the two stream calls, but a subscriber without an error handler would learn of it far from the mistake, and the two plain lookups have no stream to use. Throwing at the call treats all four alike.

IllegalArgumentException is the right type because the fault lies entirely in the argument and does not depend on what has been posted. That matters to me: the checks look only at the Class object, so a given call either always passes or always throws. I also considered complaining when a lookup misses while an event of a subclass is stored, but that would throw or not depending on timing, which is worse than the present behaviour. A concrete parent class therefore still gets null from getStickyEvent when only a child's event is stored, and the comment in postSticky keeps saying so.

Existing callers should be unaffected. The subscriptions I know of in the program pass LoginEvent, QuestionBankEvent, PackageStatusModEvent and DownloadEvent to toObservable, and each of those extends RxBus.RxEvent, so the last condition of the live check holds for them. I know of no caller that uses the sticky calls with an abstract type, though a quick search is still worthwhile before this goes in.

A few edges need a look. Primitive and array classes such as int.class are not interfaces and have no relation to RxEvent, so both checks refuse them. Object.class passes the live check because it is assignable from RxEvent, yet fails the sticky one because it does not extend RxEvent, which matches how the two sides work. In the sticky helper the subtype test comes first, so an ordinary interface gets the message about not extending RxEvent and not the one about being abstract. A null class still ends in a NullPointerException; it just surfaces in the helper, and I leave it at that.

The checks run before the synchronized blocks, so a refused call never takes the map's lock and never touches stored events. The only new dependency is java.lang.reflect.Modifier from the standard library, needed because Class itself has no direct question for abstractness. The documentation of all four methods has to mention the exception, and the comment in getStickyEvent should make clear that null now means only that a storable type has nothing stored.

Tests should pin both directions. On the refusing side: toObservable with String.class, and each of the three sticky calls with RxEvent.class and, where the signature allows it, with String.class, checking that the message contains the method name and the class name. On the accepting side: toObservable with Object.class, with an interface and with a concrete event still delivers a post; getStickyEvent with a concrete class still returns null before postSticky and the event after it. One more case should post a sticky event, make a refused removeStickyEvent call, and confirm that the event is still retrievable.

@@ -8,6 +8,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,7 +43,18 @@
         mBus.onNext(o);
     }
 
+    /**
+     * Gets an Observable of the events posted from now on that are instances of the given type.
+     * Parents of {@link RxEvent} and interfaces are accepted, since an event can be an instance
+     * of them.
+     *
+     * @param tClass the type of events to observe
+     * @param <T>    the type of events to observe
+     * @return an Observable of the matching events
+     * @throws IllegalArgumentException if no event can ever be an instance of the type
+     */
     public <T> Observable<T> toObservable(Class<T> tClass) {
+        checkObservableType(tClass);
         return mBus.ofType(tClass);
     }
 
@@ -69,8 +81,9 @@
      */
 
     public <T extends RxEvent> void postSticky(T event) {
-        // Keyed by the exact runtime class, so a lookup by a superclass does not find it. One
-        // event is kept per class, and a newer one replaces the older.
+        // Keyed by the exact runtime class, so a lookup by a concrete superclass does not find it,
+        // and a lookup by an abstract one is refused, see checkStickyType. One event is kept per
+        // class, and a newer one replaces the older.
         synchronized (mStickyEventMap) {
             mStickyEventMap.put(event.getClass(), event);
         }
@@ -84,8 +97,12 @@
      * @param eventType the type of objects to Flowable.
      * @param <T>       the objects
      * @return a Flowable that will emit all objects posted to {@link RxBus} that are of the specified type.
+     * @throws IllegalArgumentException if no sticky event can ever be stored under the type, as
+     *                                  for an abstract class
      */
     public <T extends RxEvent> Flowable<T> toObservableSticky(Class<T> eventType) {
+        checkStickyType(eventType, "toObservableSticky",
+                "use toObservable for the live events of all its subclasses");
         // The sticky event is read when this method is called, not when the Flowable is
         // subscribed. Every subscriber receives that same captured event, merged with live posts.
         // BUFFER is unbounded.
@@ -109,9 +126,17 @@
     /**
      * 获取最新的指定粘性事件
      * 这里始终只会维护一个对应类型的粘性事件
+     *
+     * @param eventType the concrete class of the event
+     * @param <T>       the event type
+     * @return the latest sticky event of that class, or null when none is stored
+     * @throws IllegalArgumentException if no sticky event can ever be stored under the type
      */
     public <T> T getStickyEvent(Class<T> eventType) {
-        // Returns null when no sticky event of that class is stored.
+        checkStickyType(eventType, "getStickyEvent",
+                "pass the concrete class of the event given to postSticky");
+        // Null now only means that nothing is stored yet; a type that can never be stored has
+        // already been refused above.
         synchronized (mStickyEventMap) {
             return eventType.cast(mStickyEventMap.get(eventType));
         }
@@ -123,8 +148,11 @@
      * @param eventType the event type
      * @param <T>       the event type
      * @return the removed the specified type. You can use this method to retrieve the latest sticky event.
+     * @throws IllegalArgumentException if no sticky event can ever be stored under the type
      */
     public <T> T removeStickyEvent(Class<T> eventType) {
+        checkStickyType(eventType, "removeStickyEvent",
+                "use removeAllStickyEvents to clear every type");
         synchronized (mStickyEventMap) {
             return eventType.cast(mStickyEventMap.remove(eventType));
         }
@@ -140,6 +168,43 @@
     }
     //****************************粘性事件end*************************//
 
+    /**
+     * Refuses a type that no posted event can be an instance of, which would otherwise give an
+     * Observable that never emits. Everything on the bus extends RxEvent, so a class has to be a
+     * parent or a child of RxEvent. An interface passes, since an event may implement it.
+     *
+     * @param type the type a subscriber asks for
+     */
+    private static void checkObservableType(Class<?> type) {
+        boolean canMatch = type.isInterface()
+                || type.isAssignableFrom(RxEvent.class)
+                || RxEvent.class.isAssignableFrom(type);
+        if (!canMatch) {
+            throw new IllegalArgumentException("toObservable: " + type.getName()
+                    + " is unrelated to RxEvent, so no posted event can ever match it");
+        }
+    }
+
+    /**
+     * Refuses a type that can never be a key of the sticky events. They are stored under their
+     * runtime class, which always extends RxEvent and is never abstract.
+     *
+     * @param type   the type to look up
+     * @param caller the method named in the message
+     * @param advice what to do instead when the type is abstract
+     */
+    private static void checkStickyType(Class<?> type, String caller, String advice) {
+        if (!RxEvent.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(caller + ": " + type.getName()
+                    + " does not extend RxEvent, so no sticky event can be stored under it");
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(caller + ": " + type.getName()
+                    + " is abstract, and sticky events are stored under their concrete class; "
+                    + advice);
+        }
+    }
+
     private static volatile RxBus mDefaultInstance;
 
     public static abstract class RxEvent {
